A goods row in the decorate sub-list accepts an item click callback, but tapping a row never triggers it. Rows without a panorama ignore taps, and rows with one only open the panorama, so a screen that registers the callback never learns which item was chosen.

When a callback is registered, a tap on any row should report that row's item, and the panorama should stay reachable from its icon. Without a callback, rows should behave as they do now. Taps on the tag strip should count as row taps too, since today they do nothing.

The binder exposes onItemClickListener as a public field with a chainable setter, so it promises to tell its owner when a row is tapped. The row's click handling in onBindViewHolder never consults that field. If pano_url is empty, the row's listener is set to null and the row is made non-clickable. If pano_url is present, the only listener the row gets opens a web view. Neither branch can reach the callback.

That matters because the promise is used. The external site selection activity registers this binder for OrderDecorateSubListItem with setOnItemClickListener and a callback. On a selection screen that callback is probably how a choice gets recorded, and right now it stays silent for every item. Nothing fails loudly: the setter accepts the value, the rows draw correctly, and the tap simply goes nowhere or somewhere else.

The cause is that the row has a single click slot and the panorama owns it completely. Calling the callback only in the empty-URL branch would be the smallest change, but it would leave items with a panorama impossible to report. Whether an item can be chosen would then depend on whether someone attached a panorama to it, which is an unrelated property. I don't want that rule in a list row.

Doing both on one tap is no better. The callback would run and a web page would cover the screen in the same moment, so whatever the owner shows in response would be hidden behind the panorama. If the owner closes its screen on selection, the two actions would compete outright. One tap should have one result.

The layout already offers a natural split, because panoIcon is visible exactly when there is a panorama to open. I give the icon its own click listener that always opens the panorama, and let the rest of the row go to the callback when one is set. When none is set, the row keeps opening the panorama, so an owner that never asked for item clicks sees the same row behaviour as before.

This does change something for an owner with a callback: tapping the body of a panorama row no longer opens the web page, and the icon becomes the way in. I accept that deliberately, since an owner that registers an item click wants the item. The icon may be a small target in the row layout, so its size and padding still have to be checked on a device.

Two items show the difference, both with a callback set. For an item whose pano_url is null, the present code takes the first branch, clears the listener and calls setClickable(false), so a tap produces nothing. With the new code the row keeps a listener because onItemClickListener is not null, and the tap calls onResult with that item.

For an item whose pano_url is "p12", the present code opens the web view with "p12" on a row tap and the callback hears nothing. With the new code the row tap calls onResult with the item, and a tap on the icon opens "p12" under the same 全景 title. Take the callback away and the row tap falls through to opening "p12", which is what happens today.

Recycling needs the same care the present code takes. A holder last bound to a clickable item can be reused for one that has neither a callback nor a panorama, so bindRowClick still clears the listener and the clickable flag in that case. The icon needs no matching reset: it is hidden when pano_url is empty, a hidden view receives no taps, and showing it again always goes with installing a fresh listener for the current item.

The callback field is public and can be reassigned after rows are bound. I therefore read it again when the tap happens instead of capturing it at bind time. If it has become null by then, the handler checks pano_url before opening anything, so an empty URL never reaches a web view. The remaining gap is a callback set for the first time after binding: rows without a panorama stay inert until they are bound again, which seems reasonable for a setter meant to be chained at registration.

There is a second hole in the row's click area. tagList is a nested RecyclerView, and a RecyclerView with a layout manager consumes touches that begin on it so that it can scroll. A tap on the tags therefore never becomes a click on the row underneath, whatever listener the row has. Fixing only the listener would leave a dead strip across every tagged item, and the callback would still look unreliable to anyone who tapped there.

I considered making the tag list ignore touches, but that would also stop it scrolling horizontally, and long tag rows need that. Instead the holder watches the nested list's touch stream with a GestureDetector and forwards a single tap to itemView.performClick(). The touch listener always returns false, so scrolling continues to belong to the list, and a drag past the touch slop does not count as a tap. I switch long-press detection off so that a slow press still counts, as it does on an ordinary clickable view. Setting this up in the holder's constructor matters, because onBindViewHolder runs repeatedly and would stack up a listener each time.

Forwarding through performClick means the tag strip inherits whatever the row is currently bound to do: report the item, open the panorama, or nothing when no listener is installed. It also goes through the row's own DebouncedClickListener, so there is no second path to keep in step. One assumption still has to be checked: the tag chips should have no click action of their own, otherwise a chip tap would trigger both. They probably don't, since each one is built from a plain String.

A test should bind a row with a callback and click it, once with pano_url null and once with "p12", and expect exactly that item to be reported both times with no web page opened. Clicking the icon for "p12" should open the panorama without calling the callback. With no callback, a row with "p12" should open it, and rebinding the same holder to an item with a null pano_url should leave it non-clickable. Finally, a tap on the tag strip should match a row tap, while a horizontal drag there should only scroll.

@@ -1,15 +1,20 @@
 /*
  * Shows OrderDecorateSubListItem goods rows with a cover image, title, optional subtitle, a nested
  * horizontal tag list, a panorama link and a deselect action. Two optional callbacks sit in public
- * fields that chainable setters fill. When pano_url is present, a row tap opens it in a web page.
+ * fields that chainable setters fill. A row tap, including one on the tag list, is reported to
+ * onItemClickListener when it is set; otherwise it opens pano_url, if present, in a web page. The
+ * panorama icon always opens pano_url.
  * The deselect text appears for selected items and reports the item to onDeselectListener. Because
  * RecyclerView reuses holders, each bind sets the visibility of every view it controls in both
  * branches.
  */
 package app.order.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +41,10 @@
 
 public class OrderDecorateSubListAdapter extends ItemViewBinder<OrderDecorateSubListItem, OrderDecorateSubListAdapter.SubListViewHolder> {
 
+    /**
+     * Receives the item of a tapped row. While it is set, a row tap no longer opens the panorama;
+     * only the panorama icon does. If it is null, a row tap opens the panorama when there is one.
+     */
     public Callback<OrderDecorateSubListItem> onItemClickListener;
     /**
      * This field is checked for null when a tap happens; if it is null, the deselect text does
@@ -62,28 +71,20 @@
         } else {
             holder.topLine.setVisibility(View.GONE);
         }
-        // With no panorama URL, the click listener is removed and the row is made non-clickable,
-        // so a holder last bound to a panorama item doesn't keep opening that old URL.
+        // The icon opens the panorama even when a tap on the rest of the row is reported to
+        // onItemClickListener.
         if (TextUtils.isEmpty(item.pano_url)) {
             holder.panoIcon.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
         } else {
             holder.panoIcon.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            holder.panoIcon.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    // BridgeSwitch decides which web view activity opens the panorama; both get
-                    // the same URL and the fixed 全景 title.
-                    if (BridgeSwitch.isBridgeEnabled()) {
-                        BridgeWebViewActivity.launch(holder.itemView.getContext(), item.pano_url, "全景");
-                    } else {
-                        WebViewActivity.startWebView(holder.itemView.getContext(), item.pano_url, "全景");
-                    }
-                }
-            });
-
-        }
+                    openPanorama(holder.itemView.getContext(), item);
+                }
+            });
+        }
+        bindRowClick(holder, item);
 
         holder.cover.loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
         // is_select is a string flag. Only the exact value "1" shows the deselect text; null or
@@ -141,6 +142,37 @@
         return new SubListViewHolder(view);
     }
 
+    private void bindRowClick(SubListViewHolder holder, OrderDecorateSubListItem item) {
+        // With no callback and no panorama URL, the click listener is removed and the row is made
+        // non-clickable, so a recycled holder doesn't keep acting on the item it showed before.
+        if (onItemClickListener == null && TextUtils.isEmpty(item.pano_url)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                // The callback is read again here because the field may change after the bind.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onResult(item);
+                } else if (!TextUtils.isEmpty(item.pano_url)) {
+                    openPanorama(holder.itemView.getContext(), item);
+                }
+            }
+        });
+    }
+
+    private void openPanorama(Context context, OrderDecorateSubListItem item) {
+        // BridgeSwitch decides which web view activity opens the panorama; both get the same URL
+        // and the fixed 全景 title.
+        if (BridgeSwitch.isBridgeEnabled()) {
+            BridgeWebViewActivity.launch(context, item.pano_url, "全景");
+        } else {
+            WebViewActivity.startWebView(context, item.pano_url, "全景");
+        }
+    }
+
     public static class SubListViewHolder extends RecyclerView.ViewHolder {
         public HLLoadingImageView cover;
         public TextView statusText;
@@ -163,6 +195,24 @@
             tagList = (RecyclerView) itemView.findViewById(R.id.rv_tag);
             subtitleText = (TextView) itemView.findViewById(R.id.tv_subtitle);
             cancelText = (TextView) itemView.findViewById(R.id.tv_cancel);
+
+            // The nested list consumes touches that start on it, so a tap on the tags would never
+            // reach the row. Single taps are passed on as row clicks; drags still scroll the tags.
+            GestureDetector tagTapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return itemView.performClick();
+                }
+            });
+            // Without long-press detection, a slow press counts as a tap, as on the row itself.
+            tagTapDetector.setIsLongpressEnabled(false);
+            tagList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    tagTapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
         }
     }
 }
